In BackPlayPresenter, loadChatList reads and parses one stored chat list but signals the value, the completion and the failure by hand, inside a nested branch. Make this single-result read simpler to follow, with the same outcome for valid, missing and malformed history.

loadChatList needs exactly one value: the List<MsgBean> parsed from the string stored under the lesson id. It gets that value through Observable.create, which is meant for sources that emit several items or bridge callbacks. The subscribe body therefore has to call emitter.onNext and then emitter.onComplete on the good path, and emitter.onError on the other. Parse failures take a third route, because they are thrown and Observable.create turns them into onError. Two styles of failure in one short method make it harder to read than the work deserves.

Observable.fromCallable fits this job: the returned value is emitted, completion follows, and anything thrown goes to onError. I can then check the string first with require and return the parse result, without nesting. I could keep Observable.create and only invert the condition, but the manual signalling would remain. I write the Callable as an object expression, matching how the present code passes its source. ObservableEmitter and ObservableOnSubscribe are then no longer needed as imports, while Callable is.

Take lesson id 42. If key "42" holds "[]", the present code emits an empty list and completes, and the new code returns the same list with the same two signals. If the key holds nothing or "", the present code passes an IllegalArgumentException to emitter.onError; now require throws that same exception type and fromCallable delivers it to onError. The exception gains require's default message, which matters only if the observer reads it, and it probably does not. The activity passes -1 when its intent has no lesson id, so key "-1" most likely takes this path too.

Stored text that parses to null also still ends in onError: RxJava 2 rejects a null item today, and a null result from the Callable is rejected as well. The comment naming Observable.create has to change with the code. A test should pin down one emission followed by completion for a valid list, and onError alone for missing, empty and malformed strings.

@@ -19,12 +19,11 @@
 import com.dorraria.transnparing.im.MsgBean
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 /***
  * 回放
@@ -38,25 +37,20 @@
     var videoUrl:String?= null
 
     fun loadChatList() {
-        Observable.create(object : ObservableOnSubscribe<List<MsgBean>> {
-            override fun subscribe(emitter: ObservableEmitter<List<MsgBean>>) {
+        Observable.fromCallable(object : Callable<List<MsgBean>> {
+            override fun call(): List<MsgBean> {
                 // The storage key is the lesson id as text; for example, lesson 42 is read from
                 // key "42".
                 val json = SpUtil.decodeString(lessonId.toString())
                 // A missing or empty string goes to onError, so the user sees the cleared-history
                 // empty view.
-                if (!json.isNullOrEmpty()) {
-                    // The Gson TypeToken only supplies the generic List<MsgBean> type. The parsing
-                    // itself is done by fastjson.
-                    var type = object : TypeToken<List<MsgBean>>() {}.type
-                    // Observable.create routes any exception thrown here to onError, so malformed
-                    // JSON also leads to the empty view.
-                    val list = JSON.parseObject<List<MsgBean>>(json, type)
-                    emitter.onNext(list)
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(IllegalArgumentException())
-                }
+                require(!json.isNullOrEmpty())
+                // The Gson TypeToken only supplies the generic List<MsgBean> type. The parsing
+                // itself is done by fastjson.
+                val type = object : TypeToken<List<MsgBean>>() {}.type
+                // Observable.fromCallable routes any exception thrown here to onError, so
+                // malformed JSON also leads to the empty view.
+                return JSON.parseObject<List<MsgBean>>(json, type)
             }
         })
             .subscribeOn(Schedulers.io())
